A site registration check result carries a dozen separate flags and two error lists, but nothing says what they add up to. Every screen that needs to know whether a site can be registered, and why not, has to combine the three-state Boolean flags and the lists itself, and each place can treat a null flag or a null list differently. The result should answer directly whether the site can be registered, list the reasons it cannot in a stable order, and give all error entries together, unrecoverable first. Existing getters, constructors, equality and printing must keep working as they do today.

The class is a plain carrier. The primary constructor stores twenty arguments unchanged, the mask constructor swaps in defaults, and the getters hand the stored values back as they are. The fields describe a registration check: an unrecoverable and a recoverable error list, and a row of eligibility flags (validPicProvided, eligibleServiceDate, eligibleSiteType, accountInfoRetreivedSuccessfully, accountInfoMarkedCancelled). Yet the class never says what those values mean together. The question a registration screen actually asks is whether this site can go ahead, and if not, why.

Today every caller answers that for itself. The callers I know of read getAddress, getUnrecoverableRegistrationErrors and getRecoverableRegistrationErrors separately, and a view model keeps a list of these objects. Any decision built from them has to cope with the comment on the Boolean fields: each flag can be TRUE, FALSE or null, and only the mask constructor turns null into FALSE. One caller might treat a null validPicProvided as acceptable and another as a failure, and nothing here would notice. The lists can be null too, when the primary constructor receives null.

I want the evaluation to live next to the data it reads. That gives one definition of eligibility, and it follows the field meanings declared here. Concretely I plan an enum of blocking reasons nested in the class, a method returning the blockers that apply, a boolean shortcut for "no blockers", a membership check for one reason, two small predicates for whether either error list has entries, and a method that returns both error lists joined.

The null rule is the main design choice. A flag that confirms eligibility counts only when it is exactly TRUE, so both FALSE and null produce a blocker. The server never confirmed the condition, and registering on an unconfirmed condition is the riskier mistake. accountInfoMarkedCancelled works the other way, since it is a negative signal: only TRUE blocks, and FALSE or null do not. A null list is treated the same as an empty one. I keep these rules in two private static helpers, isConfirmed and hasEntries, so every check uses the same logic.

Which fields count as blockers? The unrecoverable list does, by its name. Recoverable errors do not, because their name says the user can fix them. They stay visible through hasRecoverableErrors and the joined error list, so a screen can ask the user to act without the site being reported as blocked. I leave shouldRegister, olbppEnrollmentIsAllowed, role and the two Integer codes out of the blocker set. Their meaning for registration eligibility is not clear from this class, and folding them in would be guessing. They can be added as new enum constants later without changing what existing constants mean.

The blockers are reported in the constructor order of the fields they come from, which is also the enum's declaration order: UNRECOVERABLE_ERRORS, INVALID_PIC, INELIGIBLE_SERVICE_DATE, INELIGIBLE_SITE_TYPE, ACCOUNT_INFO_NOT_RETRIEVED, ACCOUNT_CANCELLED. The class already uses constructor order for equals, hashCode and toString, so a stable, documented order fits, and a UI can show the first blocker as the headline. The method builds a fresh ArrayList on every call and wraps it in Collections.unmodifiableList. Callers cannot change what the next call returns, and the object stays free of cached state.

Recomputing rather than caching matters because of the list-sharing behavior documented on the list fields. The stored lists are the caller's own references. If someone appends to the unrecoverable list after construction, the next evaluation sees it, just as equals and hashCode already do. A cached answer computed at construction would quietly disagree with the getters. I update the list field comment so it says the evaluation reads the lists at call time too.

The joined error list follows the same pattern: a new ArrayList with the unrecoverable entries first and then the recoverable ones, each added only when its list is non-null, returned unmodifiable. Putting unrecoverable entries first matches how severe they are. Nothing is de-duplicated. If the same text appears in both lists it appears twice, which keeps the method honest about what the check returned.

Nothing existing changes. The constructors, fields, getters, equals, hashCode and toString stay exactly as they are. The new members are purely derived and stored nowhere, so equality and printing are unaffected, and the callers keep compiling and getting the same values. The new imports are java.util.ArrayList and java.util.Collections, both standard library. I put them beside the existing java.util.List import.

Two worked examples. Take an instance built through the primary constructor with the unrecoverable list holding one entry "E1", the recoverable list holding "R1", the four confirming flags all TRUE and accountInfoMarkedCancelled FALSE. Today nothing on the object summarises that. With the new code the blockers are a single UNRECOVERABLE_ERRORS, canRegister is false, hasRecoverableErrors is true, and the joined error list is "E1", "R1". Now take a default instance from the no-argument constructor. The mask 1048575 turns every flag into FALSE and every list into an empty list, so the blockers are INVALID_PIC, INELIGIBLE_SERVICE_DATE, INELIGIBLE_SITE_TYPE and ACCOUNT_INFO_NOT_RETRIEVED in that order, with no ACCOUNT_CANCELLED because the cancel flag is FALSE. canRegister is false and the joined error list is empty. That is the right answer for an object that holds no confirmed check, and I note it on the no-argument constructor's comment.

A third case shows the null rule. Build through the primary constructor with all lists null and all flags null, and no call throws. The four confirming checks each yield a blocker, the cancel check yields nothing, both has-errors predicates are false, and the joined list is empty. The result is the same as the default instance, even though the two objects are not equal under equals, since null does not equal FALSE there.

Comments need updating in a few places. The file header gets a sentence saying the object can now judge its own registrability. The Boolean field comment gets the evaluation's null rule, so nobody reads FALSE and null as different for eligibility purposes. The list comment and the no-argument constructor comment get the additions described above. The existing statements in those comments remain true.

A test should pin down the blocker order for an instance where everything fails, including accountInfoMarkedCancelled TRUE and a non-empty unrecoverable list, giving all six constants in declaration order. It should check that null and FALSE flags both block while a null or FALSE cancel flag does not, that recoverable errors never make canRegister false, and that null lists are handled without exceptions. It should check that the returned lists reject modification, and that appending to a shared unrecoverable list after construction changes the next answer from canRegister true to false. Finally it should confirm that the default instance yields exactly the four confirming blockers.

@@ -6,9 +6,13 @@
  * through the mask constructor, which swaps every argument for a default: empty lists, empty
  * strings, FALSE, 0, and newly built AddressData and WebAddressData. equals, hashCode and toString
  * follow the constructor's parameter order, not the order in which the fields are declared.
+ * The object can also judge itself: it reports whether the site can be registered, the reasons
+ * that block registration in a fixed order, and all error entries with unrecoverable ones first.
  */
 package com.melvevio.account.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.melvevio.data.AddressData;
@@ -29,7 +33,9 @@
     private final Integer accountInfoErrorCode;
     /**
      * Each Boolean field has three possible states, TRUE, FALSE or null; only the mask constructor
-     * turns a null into FALSE, and null does not equal FALSE in equals.
+     * turns a null into FALSE, and null does not equal FALSE in equals. The registration
+     * evaluation, however, treats null like FALSE: a confirming flag counts only when it is
+     * exactly TRUE, and accountInfoMarkedCancelled blocks only when it is exactly TRUE.
      */
     private final Boolean accountInfoMarkedCancelled;
     private final Boolean accountInfoRetreivedSuccessfully;
@@ -47,8 +53,9 @@
     private final Boolean olbppEnrollmentIsAllowed;
     /**
      * The three List fields keep the exact reference passed in, with no copy made here. If a
-     * caller later changes a mutable list, the change shows through the getters, equals and
-     * hashCode.
+     * caller later changes a mutable list, the change shows through the getters, equals,
+     * hashCode and the registration evaluation, which reads the lists at call time and keeps
+     * no cached result. A null list is evaluated as an empty one.
      */
     private final List<String> recoverableRegistrationErrors;
     private final String role;
@@ -58,6 +65,26 @@
     private final List<String> unrecoverableRegistrationErrors;
     private final Boolean validPicProvided;
     private final WebAddressData webAddress;
+
+    /**
+     * Reasons that keep a site from being registered. getRegistrationBlockers reports them in the
+     * declaration order below, which follows the constructor order of the fields they are read
+     * from. Recoverable errors are deliberately not a blocker, since the user can resolve them.
+     */
+    public enum RegistrationBlocker {
+        /** unrecoverableRegistrationErrors holds at least one entry. */
+        UNRECOVERABLE_ERRORS,
+        /** validPicProvided is FALSE or null. */
+        INVALID_PIC,
+        /** eligibleServiceDate is FALSE or null. */
+        INELIGIBLE_SERVICE_DATE,
+        /** eligibleSiteType is FALSE or null. */
+        INELIGIBLE_SITE_TYPE,
+        /** accountInfoRetreivedSuccessfully is FALSE or null. */
+        ACCOUNT_INFO_NOT_RETRIEVED,
+        /** accountInfoMarkedCancelled is TRUE. */
+        ACCOUNT_CANCELLED
+    }
 
     /**
      * Stores arguments as given, with no validation or defaulting; a null passed here is returned
@@ -142,6 +169,14 @@
         return this.recoverableRegistrationErrors;
     }
 
+    /**
+     * True when the recoverable list holds at least one entry; a null list gives false. Such
+     * errors ask the user to act but never make canRegister return false on their own.
+     */
+    public final boolean hasRecoverableErrors() {
+        return hasEntries(this.recoverableRegistrationErrors);
+    }
+
     public final String getRole() {
         return this.role;
     }
@@ -166,6 +201,14 @@
         return this.unrecoverableRegistrationErrors;
     }
 
+    /**
+     * True when the unrecoverable list holds at least one entry; a null list gives false. A true
+     * result always comes with the UNRECOVERABLE_ERRORS blocker.
+     */
+    public final boolean hasUnrecoverableErrors() {
+        return hasEntries(this.unrecoverableRegistrationErrors);
+    }
+
     public final Boolean getValidPicProvided() {
         return this.validPicProvided;
     }
@@ -175,6 +218,62 @@
      */
     public final WebAddressData getWebAddress() {
         return this.webAddress;
+    }
+
+    /**
+     * Returns every reason that blocks registration, in RegistrationBlocker declaration order,
+     * as a new unmodifiable list on each call. An empty list means nothing blocks the site.
+     */
+    public final List<RegistrationBlocker> getRegistrationBlockers() {
+        final List<RegistrationBlocker> blockers = new ArrayList<RegistrationBlocker>();
+        if (hasEntries(this.unrecoverableRegistrationErrors)) {
+            blockers.add(RegistrationBlocker.UNRECOVERABLE_ERRORS);
+        }
+        if (!isConfirmed(this.validPicProvided)) {
+            blockers.add(RegistrationBlocker.INVALID_PIC);
+        }
+        if (!isConfirmed(this.eligibleServiceDate)) {
+            blockers.add(RegistrationBlocker.INELIGIBLE_SERVICE_DATE);
+        }
+        if (!isConfirmed(this.eligibleSiteType)) {
+            blockers.add(RegistrationBlocker.INELIGIBLE_SITE_TYPE);
+        }
+        if (!isConfirmed(this.accountInfoRetreivedSuccessfully)) {
+            blockers.add(RegistrationBlocker.ACCOUNT_INFO_NOT_RETRIEVED);
+        }
+        if (isConfirmed(this.accountInfoMarkedCancelled)) {
+            blockers.add(RegistrationBlocker.ACCOUNT_CANCELLED);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * True only when getRegistrationBlockers is empty.
+     */
+    public final boolean canRegister() {
+        return getRegistrationBlockers().isEmpty();
+    }
+
+    /**
+     * True when the given reason is among the current blockers; a null reason gives false.
+     */
+    public final boolean isBlockedBy(final RegistrationBlocker blocker) {
+        return blocker != null && getRegistrationBlockers().contains(blocker);
+    }
+
+    /**
+     * Returns the unrecoverable entries followed by the recoverable entries, each in its own
+     * order, as a new unmodifiable list. Null lists add nothing and duplicates are kept.
+     */
+    public final List<String> getRegistrationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (this.unrecoverableRegistrationErrors != null) {
+            errors.addAll(this.unrecoverableRegistrationErrors);
+        }
+        if (this.recoverableRegistrationErrors != null) {
+            errors.addAll(this.recoverableRegistrationErrors);
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     // Substitutes a default for every argument whose bit is set in the mask.
@@ -191,7 +290,9 @@
     /**
      * mask 1048575 is 2^20 - 1, which sets bits 0 through 19, one per parameter, so every field
      * takes its default and none stays null. Whether two default instances compare equal then
-     * depends on how AddressData and WebAddressData compare their own fresh defaults.
+     * depends on how AddressData and WebAddressData compare their own fresh defaults. Because the
+     * confirming flags default to FALSE, a default instance cannot register: it reports
+     * INVALID_PIC, INELIGIBLE_SERVICE_DATE, INELIGIBLE_SITE_TYPE and ACCOUNT_INFO_NOT_RETRIEVED.
      */
     public SiteRegistrationData() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -256,4 +357,14 @@
     public String toString() {
         return "SiteRegistrationData(unrecoverableRegistrationErrors=" + this.unrecoverableRegistrationErrors + ", recoverableRegistrationErrors=" + this.recoverableRegistrationErrors + ", systemTypes=" + this.systemTypes + ", siteType=" + this.siteType + ", address=" + this.address + ", validPicProvided=" + this.validPicProvided + ", eligibleServiceDate=" + this.eligibleServiceDate + ", eligibleSiteType=" + this.eligibleSiteType + ", accountInfoRetreivedSuccessfully=" + this.accountInfoRetreivedSuccessfully + ", accountInfoMarkedCancelled=" + this.accountInfoMarkedCancelled + ", webAddress=" + this.webAddress + ", olbppEnrollmentErrorCode=" + this.olbppEnrollmentErrorCode + ", olbppEnrollmentIsAllowed=" + this.olbppEnrollmentIsAllowed + ", role=" + this.role + ", shouldRegister=" + this.shouldRegister + ", manuallyEnteredAccountNumber=" + this.manuallyEnteredAccountNumber + ", accountInfoEligiblityCode=" + this.accountInfoEligiblityCode + ", accountInfoErrorCode=" + this.accountInfoErrorCode + ", firstTimeRegistrationForCustNo=" + this.firstTimeRegistrationForCustNo + ", customerSince=" + this.customerSince + ")";
     }
+
+    // A confirming flag counts only when it is exactly TRUE; FALSE and null both fail.
+    private static boolean isConfirmed(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    // A null list is treated as empty.
+    private static boolean hasEntries(final List<String> errors) {
+        return errors != null && !errors.isEmpty();
+    }
 }
